The role switch dialog always opens its horizontal member list at the first row. In a larger family the member who is active right now can sit off screen, so the user has to swipe to find out where they are before choosing someone else. Please have the list open with the current member in view, with a little of whatever comes before them still showing. A tapped member who is partly cut off at the edge should also slide fully into view. If the current member is not in the list, keep opening at the start.

The dialog builds a new RoleAdapter on every onStart from BundleUtils.familyData.getMemberList() and hands it to the list. That keeps the rows fresh, but nothing after that call says where the list should stand. A horizontal LinearLayoutManager that receives a new adapter lays out from position zero, so every opening begins at the first member, whoever is active.

The information needed to do better is already at hand. Confirming copies the chosen member's id into BundleUtils.familyMemberId, and the members in the list carry that same id. So the dialog can work out which row is the active one each time it starts. MyFragment keeps a RoleSwitchDialog in a lateinit property, so one instance is probably shown many times, and the lookup therefore belongs in onStart rather than in initData. That way an opening after a switch lands on the new member, not on the one who was active when the dialog was first set up.

For the comparison I turn each member's id into a string with String.valueOf and test it against BundleUtils.familyMemberId. Calling equals on the freshly made string also means an unset familyMemberId simply matches nobody. I walk the member list with a plain counter and return the first match, or RecyclerView.NO_POSITION when there is none. If the id is ever stored elsewhere in another textual form, the lookup misses and the list opens at the start, which is what happens today.

There are two obvious ways to move the list. The plain scrollToPosition only promises that the row becomes visible, and on a fresh layout it puts that row hard against the leading edge. Earlier members are then hidden with no hint that they exist. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 72 dp from the leading edge, so that part of the previous member stays in sight and the list visibly continues in both directions. The offset is converted with the display density, because the method takes pixels.

That method belongs to LinearLayoutManager and not to the RecyclerView, so I keep the manager in a field when initData creates it, instead of casting the result of getLayoutManager on every start. This relies on initData having run by the time the body of onStart continues. That is probably the case, since it sets up the views during creation, but it is worth confirming in BaseDialog. The orientation and the reverseLayout value of false stay as they are.

Order matters inside onStart. The scroll request has to come after setAdapter, because the position refers to the new rows and is only honoured at the next layout pass. At that moment the list may not have been measured at all on the first showing, so anything based on its width, such as centring the row, would read zero. A fixed dp offset has no such dependency, which is the main reason I do not centre.

Take six members with ids 11 to 16 and a familyMemberId of "15", on a screen with density 3. Today the list starts at 11, and 15 may well be beyond the right edge. With the change the lookup returns 4 and the manager is asked for position 4 at 216 pixels, so 15 stands near the left with a piece of 14 before it. With a familyMemberId of "99" the lookup returns NO_POSITION, no scroll is requested, and the list begins at 11 as it does now.

The ends of the list need no special treatment. If the active member is the first row, an offset of 216 pixels would leave an empty strip in front of it, but LinearLayoutManager closes such gaps during layout and the row sits at the start. Likewise a member near the end stops where the last row meets the trailing edge. A family small enough to fit on screen looks the same as before.

The tap callback already receives the row position and does nothing with it; it only stores the member in dataUser. I use that position for smoothScrollToPosition, which moves just far enough to show a clipped row and does not move at all for one that is fully visible. A click can arrive while a row is being rebound and carry NO_POSITION, and a smooth scroll to that value throws, so the scroll is skipped then while the choice is still stored. I assume the position is the adapter position, which should be checked in RoleAdapter.

A test should open the dialog with the active member far down a long list and check that the row is displayed, then repeat with an unknown id and expect the first row. It should also change familyMemberId between two showings of one instance and expect the second to follow. For taps, it should pin that the stored choice is the same whether or not the list moves. The comment at the top says a tap only stores the member, so it has to be updated along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a family member from a horizontal list and make that member the active role.
- * onStart refills the list from BundleUtils.familyData each time the dialog starts. Tapping a row
- * only stores the member in dataUser through MemberSelectCallback. Confirming copies that member's
+ * onStart refills the list from BundleUtils.familyData each time the dialog starts and opens it at
+ * the active member, the one named by BundleUtils.familyMemberId. When that member is not in the
+ * list, it opens at the first row. Tapping a row stores the member in dataUser through
+ * MemberSelectCallback and slides a partly hidden row into view; it does not switch the role yet.
+ * Confirming copies that member's
  * id into BundleUtils.familyMemberId and its avatar and nickname into the global user data, then
  * posts an event with an empty string to the calendar, housework and my fragments. Both confirm
  * and close clear the pending choice before dismissing, so a reopened dialog starts with nothing
@@ -43,7 +46,14 @@
  *文件描述：角色切换弹窗
  */
 public final class RoleSwitchDialog extends BaseDialog<DialogRoleSwitchingBinding> {
+    /**
+     * 打开弹窗时当前角色与列表起始边的距离(dp)，用于露出前一个成员
+     */
+    private static final int ACTIVE_MEMBER_OFFSET_DP = 72;
+
     private MemberList dataUser;
+    // Kept from initData because scrolling with an offset is only offered by the layout manager.
+    private LinearLayoutManager roleLayoutManager;
 
     /**
      * 确定切换
@@ -69,6 +79,37 @@
         // member list, and the ItemClickCallback routes taps into MemberSelectCallback.
         getBinding().rvUserRoleList.setAdapter(new RoleAdapter(BundleUtils.familyData.getMemberList(), new ItemClickCallback<>(
                 new MemberSelectCallback())));
+        // Has to follow setAdapter: the position refers to the new rows and is applied by the next
+        // layout pass.
+        showActiveMember();
+    }
+
+    /**
+     * 将列表定位到当前角色
+     */
+    private void showActiveMember() {
+        int index = findActiveMemberIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager closes any gap the offset would leave at either end of the list.
+        float density = getBinding().rvUserRoleList.getResources().getDisplayMetrics().density;
+        roleLayoutManager.scrollToPositionWithOffset(index, Math.round(ACTIVE_MEMBER_OFFSET_DP * density));
+    }
+
+    /**
+     * 当前角色在成员列表中的位置，不在列表中时返回 NO_POSITION
+     */
+    private int findActiveMemberIndex() {
+        int index = 0;
+        for (MemberList member : BundleUtils.familyData.getMemberList()) {
+            // Same string form that confirmSwitch stores in BundleUtils.familyMemberId.
+            if (String.valueOf(member.getFamilyMemberId()).equals(BundleUtils.familyMemberId)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -91,6 +132,10 @@
         public final void invoke(View view, int index, MemberList data) {
             //弹窗进入临时保存
             dataUser = data;
+            // A row that is being rebound can report NO_POSITION, which a smooth scroll rejects.
+            if (index != RecyclerView.NO_POSITION) {
+                getBinding().rvUserRoleList.smoothScrollToPosition(index);
+            }
         }
     }
 
@@ -104,7 +149,8 @@
         //侧滑列表
         RecyclerView rvUserRoleList = getBinding().rvUserRoleList;
         // HORIZONTAL with reverseLayout false lays the members out left to right.
-        rvUserRoleList.setLayoutManager(new LinearLayoutManager(rvUserRoleList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        roleLayoutManager = new LinearLayoutManager(rvUserRoleList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvUserRoleList.setLayoutManager(roleLayoutManager);
         // Added in initData, which presumably runs once; adding it on every start would stack the
         // spacing.
         rvUserRoleList.addItemDecoration(new SpacingItemDecoration(20, 40, 20, 0));
